The accrual form tests can only read state in two ways: the data entity of the view they are working in, or what Store.load returns. Nothing checks that a bill opened afresh after an operation shows what was stored, and nothing shows that an unsaved row delete stays out of a later view. A stored disable could reach Store without a new view presenting it, and an on-screen delete could leak into later views, and no test would notice. I want the tests able to open a second view on the current stored state and use it to pin down both behaviours.

Today every bill these tests use, apart from the new plan in `rowAddedToANewUnspreadPlanIsWhole`, comes through the `open` helper, which calls `Scenarios.load` on the named scenario before handing the form name, id and params to `Forms.openBill`. That is right for the first view in a test, because each test must start from known data. It also means there is no way to open a second view of the same bill partway through a test. Calling `open` again would probably load the scenario a second time and throw away whatever earlier operations stored. So the two checks the file makes are the working view's `getDataEntity()` and `Store.load`.

That leaves a gap between the two. `disableAndEnableStoreTheRowStatusWithTheWriteOffTotals` proves that after a disable, stored row 0 of `fxyz_subconaccrual` has status "0", `fxyz_totalunwriteoffam` compares equal to 130 and `fxyz_conwriteoffstatus` is "B". It never proves that a bill opened on that stored record presents those values. The opposite case is open too. `editedRowSplitsByTheAccrualRateAndDeletedRowRebuildsTheTotals` deletes row 2 and reads the 248.60 total from the view, because no save follows. It never asserts that the delete stayed on screen.

I want a helper that opens another view without touching the scenario. It takes the form name and id, passes a fresh empty params map to `Forms.openBill`, and returns the view. I'm keeping it apart from `open` rather than adding a flag to `open`. A boolean argument on every call would hide the fact that skipping the load is the whole point, and the existing call sites should stay as they read now. The header comment says the open helper loads a scenario before every bill it opens. That is still true, so I extend the comment to describe the second helper instead of rewording it.

The first new test opens contract accrual 1101 through `open` with the `contract-accrual` scenario, selects row 0 and disables it, then reopens 1101 through the new helper. From the reopened view's data entity it checks row 0's `fxyz_usagestatus` is "0", the unwritten-off total compares to 130 and the write-off status is "B". These are the same values the existing test reads from Store, so the two tests agree by construction. It then selects row 0 in the second view, asserts that `enable` succeeds, and checks that Store holds "1" for row 0 again. That shows the fresh view is not only a display: operations run from it reach Store. I leave the existing disable/enable test alone, since it already covers the single-view path and nothing in it gets looser.

For the delete test I add two assertions after the 248.60 check. The `disableIsRefusedOnceWriteOffStartedAndDeleteRemovesADraftAccrual` test shows that deleting row 2 through `deleteaccrual` leaves two rows in the same scenario, so the scenario starts with three. Here the row is only removed with `deleteRow` and never saved. Store should therefore still hold three rows, and so should a view reopened on 1101. The earlier `newsave` in this test edits row 0 and should not change the row count, though that rests on how the save works in this harness and is probably so rather than certain.

Concretely: after `bill.deleteRow(ROWS, 2)`, the working view has two rows and a tax total of 248.60 today and afterwards. With the new lines, `Store.load("fxyz_contractaccrual", 1101L)` must also report three rows, and the reopened view's `fxyz_subconaccrual` collection must report three. If the harness ever wrote unsaved row deletes through to Store, the first new assertion would fail at 2 instead of 3. In the disable case, a reopened view that still showed "1" for row 0 would fail, even though `Store.load` says "0".

The edge to watch is that the new helper relies on `Forms.openBill` building the view from stored state rather than from any cached view. That is what the file's own description of Store against screen suggests, but it still has to be confirmed by running the cases. The helper takes a `long` id, so it only covers existing bills. A new plan opened with a null pk has nothing stored to reopen, and I have no need for that here.

No existing assertion is removed or weakened, and no existing call to `open` changes. The additions are the helper, its mention in the header, one new test and two stricter checks in the edited-row test. Together they pin down that stored changes show in a fresh view and that unsaved ones do not.

@@ -3,7 +3,8 @@
  * the accrual bill and the accrual plan. Tests set values, select rows and run operations on the
  * open view, then read either the view's data entity or what Store.load returns, which separates
  * changes that were stored from ones only on screen. The open helper loads a scenario before every
- * bill it opens.
+ * bill it opens; reopen opens a further view on what is already stored, without loading one, so a
+ * test can check that a fresh view sees the same state as Store.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -31,6 +32,14 @@
     private static FormView open(String scenario, String form, long id, Map<String, Object> params) {
         Scenarios.load("scenarios/accrual/" + scenario + ".json");
         return Forms.openBill(form, id, params);
+    }
+
+    /**
+     * Opens a further view of a bill without loading a scenario, so it starts from whatever the
+     * earlier views stored rather than from the scenario's data.
+     */
+    private static FormView reopen(String form, long id) {
+        return Forms.openBill(form, id, new HashMap<>());
     }
 
     /**
@@ -126,6 +135,24 @@
     }
 
     @Test
+    void disabledRowIsSeenByAFreshViewAndCanBeEnabledThere() {
+        FormView bill = open("contract-accrual", "fxyz_contractaccrual", 1101L, new HashMap<>());
+        bill.selectRows(ROWS, 0);
+        bill.operate("disable");
+        // A second view, opened after the disable without reloading the scenario, shows row 0 as
+        // "0" with the same write-off totals that were stored.
+        FormView again = reopen("fxyz_contractaccrual", 1101L);
+        DynamicObject shown = again.getDataEntity();
+        assertEquals("0", shown.getDynamicObjectCollection(ROWS).get(0).getString("fxyz_usagestatus"));
+        assertEquals(0, amount(shown, "fxyz_totalunwriteoffam", "130"));
+        assertEquals("B", shown.getString("fxyz_conwriteoffstatus"));
+        // Enabling from the second view stores status "1" for row 0 again.
+        again.selectRows(ROWS, 0);
+        assertTrue(again.operate("enable").isSuccess());
+        assertEquals("1", Store.load("fxyz_contractaccrual", 1101L).getDynamicObjectCollection(ROWS).get(0).getString("fxyz_usagestatus"));
+    }
+
+    @Test
     void disableIsRefusedOnceWriteOffStartedAndDeleteRemovesADraftAccrual() {
         FormView bill = open("contract-accrual", "fxyz_contractaccrual", 1101L, new HashMap<>());
         // Run before any row is selected, deleteaccrual is refused.
@@ -155,5 +182,8 @@
         // delete.
         bill.deleteRow(ROWS, 2);
         assertEquals(0, amount(bill.getDataEntity(), "fxyz_totalunwriteoffamtax", "248.60"));
+        // The unsaved delete stays on screen: Store and a fresh view still hold all three rows.
+        assertEquals(3, Store.load("fxyz_contractaccrual", 1101L).getDynamicObjectCollection(ROWS).size());
+        assertEquals(3, reopen("fxyz_contractaccrual", 1101L).getDataEntity().getDynamicObjectCollection(ROWS).size());
     }
 }
